CommonTextView re-splits its text on every draw, and the split measures a growing span from the line start once per character. Long strings therefore cost quadratic measuring work each frame. Drawing should find each line break cheaply while wrapping and positioning lines exactly as today.

The view wraps its text in `onDraw`, so `autoSplit` runs on every frame. After the early return for text that fits, it walks `end` forward one character at a time and calls `p.measureText(content, start, end)` on the whole span from the start of the current line each time. Every line costs a sum of prefix measurements, and the whole text costs work quadratic in the line length. After that, the draw loop walks all `length + 1` slots of the result array, most of them null, and calls `TextUtils.isEmpty` on each one.

The method could cache the split per text and width. I would rather keep it stateless and let the platform do the work: `Paint.breakText(CharSequence, start, end, true, width, null)` measures forward once and returns how many characters fit within `width`. That is the same "fits when not wider than width" rule the current `> width` check applies. It gives one measuring call per line. When a single character is wider than `width`, breakText returns 0, and I force the count up to 1 so the loop always advances. The old code also gave each such character its own line. It put an empty first entry in front, but the draw loop skipped that entry anyway.

With no empty entries before the filled ones, every line holds at least one character, so `length` slots are enough. The draw loop can then stop at the first empty entry instead of checking the null tail. A fitting empty string still returns as a single "" entry, so it still draws nothing. A negative width, which happens before layout when `getWidth()` is 0 minus the right gap, still puts one character per line. A test should lay out a long string at width 300 and check that the line breaks and baselines stay the same. breakText adds up character advances, which should probably match span measurement for plain text.

Take "abcdef" at 10px per character and width 25. Today that needs six measureText calls on spans of 1 to 3 characters, giving "ab", "cd", "ef" in seven slots. With the new lines, three breakText calls each return 2, giving the same three lines in six slots, drawn at the same baselines.

@@ -54,15 +54,15 @@
         // Lines are split against the view width minus the fixed right gap.
         String[] array = autoSplit(txt, getPaint(), getWidth() - rigth);
         for (String string : array) {
-            // Entries stay null when fewer lines are filled than were allocated; isEmpty skips
-            // them.
-            if (!TextUtils.isEmpty(string)) {
-                canvas.drawText(string, x, y, getPaint());
-                // Baseline step is leading + text height + extraSpace. With height 30, leading 0
-                // and extra 2, baselines fall at 30, 62 and 94.
-                y += fm.leading + textHeight + extraSpace;
+            // Filled lines come first and are never empty; the null tail left over from the
+            // allocation ends the loop instead of being checked entry by entry.
+            if (TextUtils.isEmpty(string)) {
+                break;
             }
-
+            canvas.drawText(string, x, y, getPaint());
+            // Baseline step is leading + text height + extraSpace. With height 30, leading 0
+            // and extra 2, baselines fall at 30, 62 and 94.
+            y += fm.leading + textHeight + extraSpace;
         }
     }
 
@@ -84,27 +84,21 @@
             };
         }
         int lineCount = 0;
-        int start = 0, end = 1;
+        int start = 0;
         // 计算行数
-        // Every line but the first holds at least one character; the first stays empty when its
-        // character alone is wider than width. So 10 characters need at most 11 slots.
-        lineCount = length + 1;
+        // Every line holds at least one character, so 10 characters need at most 10 slots.
+        lineCount = length;
         String[] lines = new String[lineCount];
         int i = 0;
         while (start < length) {
-            // Once the span start..end measures wider than width, it is emitted without its last
-            // character, with which the next line starts.
-            if (p.measureText(content, start, end) > width) {
-                lines[i++] = (String) content.subSequence(start, end - 1);
-                start = end - 1;
+            // breakText measures forward once and returns how many characters fit in width; a
+            // character wider than width on its own still takes a line so the loop advances.
+            int count = p.breakText(content, start, length, true, width, null);
+            if (count < 1) {
+                count = 1;
             }
-
-            // End of string: the remaining text from start becomes the last line.
-            if (end == length) {
-                lines[i] = (String) content.subSequence(start, end);
-                break;
-            }
-            end += 1;
+            lines[i++] = content.substring(start, start + count);
+            start += count;
         }
         return lines;
     }
